Tapping a different emotion in the picker does not move the blue highlight by itself. The adapter only stores the new code, so the old row stays blue and the new row stays gray until the whole list is rebound. The caller then has to refresh every row, which is wasteful and makes every row flicker. I want a way to change the current emotion so that the highlight moves right away and only the rows that gain or lose it are redrawn. The caller should also be able to read back which code is current.

Today the adapter keeps the current emotion in the private field `emotionCode`. `convert` compares each bound row's `getCode()` against it with `equals`. A matching row gets the blue title and description color and the `bg_2fa8fe_10_11_shape` background. Every other row gets the gray colors and `shape_f8f8f8_radius_11`. `setEmotionCode` only assigns the field, and its comment says so: rows already on screen change only when they are rebound, for example after `notifyDataSetChanged`.

That is the gap. The dialog fragment probably uses this adapter to let the user pick an emotion and calls `setEmotionCode` again when the choice changes. After that call nothing on screen changes. The only tool the adapter leaves it is a full `notifyDataSetChanged`, which rebinds every row and restarts the Glide load and play-state logic for each one. Only the rows that gain or lose the highlight actually change.

I will keep `setEmotionCode` exactly as it is. Existing callers rely on it as a plain setter, likely before the data is even set, and they may refresh the list themselves afterwards. Making it notify would change what those calls do today. Instead I add a separate `selectEmotionCode(String)` that moves the highlight and tells the list which rows changed. I also add a `getEmotionCode()` getter, so the dialog can read the current choice back from the adapter rather than mirroring it.

One obvious design is to look up the index of the old code and the index of the new code and call `notifyItemChanged` on both. However, `convert` highlights every row whose code matches, not just the first, so a lookup that stops at the first hit could leave a duplicate row stale. So `selectEmotionCode` remembers the previous code, stores the new one, then walks `getData()`. It calls `notifyItemChanged` for exactly those rows whose match against the old code differs from their match against the new code. Positions are offset by `getHeaderLayoutCount()`, because the adapter's item positions include any header views that the base adapter may carry.

To keep the two places from drifting apart, I pull the comparison into a private static `matchesCode(EmotionBean, String)`. It does what `convert` does today, `item.getCode().equals(code)`, and both `convert` and the loop use it. The highlight rule therefore stays identical. A null code matches nothing, and `getCode()` must still not return null, as the field's comment already states. I extend that comment to mention both ways the value changes. I also point the `setEmotionCode` comment at the new method, so its "does not refresh" note still reads true and tells the reader where to go instead.

There are a few edge cases. If the new code equals the current one, checked with `TextUtils.equals` so that two nulls count as equal, the method returns without notifying anything. Passing null clears the highlight, and only the rows that were blue get rebound. If neither code appears in the data, the loop finds no differing rows and notifies nothing, but the field is still updated, so a later bind picks the new code up. With an empty list the loop does nothing at all.

Here is an example. Suppose the data has codes "a", "b", "c", there is no header, and the current code is "a". Calling `setEmotionCode("c")` today leaves row 0 blue and row 2 gray on screen until something rebinds them. Calling `selectEmotionCode("c")` notifies positions 0 and 2, which flips them on their next bind, and row 1 is left alone. Now take codes "a", "a", "b" with current code "b". `selectEmotionCode("a")` notifies all three positions, because both "a" rows gain the highlight and the "b" row loses it.

A test should pin down which positions get notified in these cases. That means the move between two distinct codes, duplicate codes, the no-op when the code does not change, clearing with null, and the header offset. It should also check that `setEmotionCode` still sends no notification and that `getEmotionCode` returns whichever value was set last.

@@ -25,7 +25,8 @@
 
     /**
      * Code of the highlighted row. A null value matches no row, and getCode must not return null
-     * because equals is called on it.
+     * because equals is called on it. Changed through setEmotionCode, which leaves the screen as it
+     * is, or selectEmotionCode, which rebinds the rows whose highlight changes.
      */
     private String emotionCode;
 
@@ -51,7 +52,7 @@
         baseViewHolder.setText(R.id.tv_desc, item.getDesc());
         // Both branches set all three attributes, so a recycled row never keeps the previous row's
         // highlight.
-        if (item.getCode().equals(emotionCode)) {
+        if (matchesCode(item, emotionCode)) {
             baseViewHolder.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_2FA8FE));
             baseViewHolder.setTextColor(R.id.tv_desc, getContext().getResources().getColor(R.color.color_2FA8FE));
             baseViewHolder.setBackgroundResource(R.id.recyclerView_all, R.drawable.bg_2fa8fe_10_11_shape);
@@ -75,9 +76,36 @@
 
     /**
      * Does not refresh the list, so rows already drawn change only when they are rebound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Use selectEmotionCode to move the highlight on screen.
      */
     public void setEmotionCode(String emotionCode) {
         this.emotionCode = emotionCode;
     }
+
+    public String getEmotionCode() {
+        return emotionCode;
+    }
+
+    /**
+     * Moves the highlight to the rows whose code equals the given one and rebinds only the rows
+     * whose highlight changes. A null code clears the highlight. Passing the current code does
+     * nothing.
+     */
+    public void selectEmotionCode(String code) {
+        if (TextUtils.equals(emotionCode, code)) {
+            return;
+        }
+        String previousCode = emotionCode;
+        this.emotionCode = code;
+        for (int i = 0; i < getData().size(); i++) {
+            EmotionBean item = getData().get(i);
+            if (matchesCode(item, previousCode) != matchesCode(item, code)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean matchesCode(EmotionBean item, String code) {
+        return item.getCode().equals(code);
+    }
 }
